The issue key number filter passes the plan's text filter to an exact term query exactly as typed. A user who types "#123" or pastes " 123 " with stray spaces gets no match, because no indexed issue key term looks like that. A filter made only of spaces also builds a query that cannot match anything. The filter should tolerate surrounding whitespace and a hash in front of a plain number, so that these inputs search for the bare text. Everything else, including case, should stay as typed, and whitespace-only input should count as no filter.

Today getQueryValue returns the text filter untouched whenever it is present and not the empty string. translate then wraps that value in a single createTermQuery on the issue key field name. A term query matches only when the value equals an indexed term in full, so every stray character in the user's text ends the search. Nothing trims the value, and nothing understands a hash prefix.

The class name talks about the number part of a key, and a number is what people most often type with decoration. They write "#123" out of habit from other tools, or paste " 123" with a leading space copied from somewhere. Under the present lines, "#123" yields a term query for "#123", and " 123 " yields one for " 123 ". Neither equals an indexed term, so the translator adds a clause that can never match. The whitespace-only case is similar. Strings.isNullOrEmpty only rejects null and the truly empty string, so " " gets through and becomes a term query for three spaces.

I want a small normalisation step before the value leaves getQueryValue. The text is trimmed first. If what remains is a hash followed only by digits, the hash is dropped and the digits are kept. Otherwise the trimmed text is kept as is. After normalisation, an empty result counts as no filter, the same as an absent or empty one, so no clause is built. The existing guards for an absent filter and for the empty string stay where they are. The new check only catches what they let through.

For the hash rule I use a precompiled Pattern constant, "#(\\d+)", and a full match. A full match means "#12a" or "# 123" are not rewritten and stay as typed after trimming. That keeps the rule narrow: only a hash directly in front of a plain number is taken as decoration. A looser rule, such as stripping every leading hash or every non-digit, could change texts that mean something else. Another option is to do the work in translate, but that is the wrong place. getQueryValue decides whether a clause exists at all, and only it can turn whitespace-only input into Optional.empty. translate should keep building one term query from whatever value it receives.

I deliberately do not uppercase. The sibling translator in the same "text-search" group already uppercases the text and queries the full key field, and this one has always sent the case as typed. That difference stays. The comment that promised "no uppercasing" remains true, so I only reword it to describe the normalised value. The class header says the filter is used "as given", and the getQueryValue javadoc only mentions "set and not empty". Both become false, so both get rewritten to describe the trimming, the hash rule and the whitespace-only case.

Some examples under the new lines. "#123" becomes "123", and the term query is for "123". " 123 " becomes "123". "abc" stays "abc", and " abc " becomes "abc". "#12a" stays "#12a". "#" alone stays "#", because the pattern needs at least one digit. "   " now yields Optional.empty, where it used to yield a term query for three spaces. String.trim removes every character up to and including the space character, which also covers tabs and newlines. That is fine for pasted text.

Callers see a different value only when the old one could not have matched an indexed key term anyway. In practice that means text with surrounding whitespace, or a hash-prefixed number. For a value that was already clean, such as "123" or "ABC-1", the result is identical. getAffectedFieldNames, translate and isCalculationRelevant keep their behaviour. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. The helper is private and static, so no name other code might rely on changes.

A test should pin down each branch. An absent filter and "" give empty. "   " gives empty. "#123" and " #123 " give "123". " abc " gives "abc". "#12a" and "# 123" stay unchanged apart from trimming. "abc" keeps its lowercase. It is also worth checking that translate, given the normalised "123", asks the query factory for a term query on the issue key field with exactly "123".

@@ -1,7 +1,8 @@
 /*
- * Matches issues on the issue key field using the plan's text filter as given. getQueryValue
- * yields the text filter only when it is present and non-empty, and translate turns it into one
- * term query on that field. The class carries the same "text-search" group annotation as
+ * Matches issues on the issue key field using the plan's text filter. getQueryValue trims the
+ * text filter and drops a hash in front of a plain number ("#123" becomes "123"); it yields a
+ * value only when the result is non-empty, and translate turns it into one term query on that
+ * field. The class carries the same "text-search" group annotation as
  * IssueKeyFilterTranslator, which instead uppercases the text and queries the full key field.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.filter.translators;
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +37,11 @@
      */
     private final Query.Factory factory;
 
+    /**
+     * A plain number written with a leading hash, such as "#123". Only the digits are queried.
+     */
+    private static final Pattern HASH_PREFIXED_NUMBER = Pattern.compile("#(\\d+)");
+
     @Autowired
     public IssueKeyNumberPartFilterTranslator(final EnvironmentIndexService indexService)
     {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * @return the text filter, if it is set and not empty
+     * @return the trimmed text filter, with a hash dropped in front of a plain number, if it is
+     *         set and not empty or whitespace only
      */
     @Override
     public Optional<String> getQueryValue(final IssueQuery issueQuery,
@@ -64,8 +73,29 @@
         {
             return Optional.empty();
         }
-        // Returned unchanged, with no uppercasing: "123" stays "123" and "abc" stays lowercase.
-        return issueQueryFilter.getTextFilter();
+        final String normalized = normalize(issueQueryFilter.getTextFilter().get());
+        // A filter of whitespace only is treated like an absent filter, too.
+        if (normalized.isEmpty())
+        {
+            return Optional.empty();
+        }
+        // Not uppercased: "123" stays "123" and "abc" stays lowercase.
+        return Optional.of(normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops a leading hash in front of a plain number, so that
+     * " 123 " and "#123" both become "123". Anything else is kept as typed after trimming.
+     */
+    private static String normalize(final String text)
+    {
+        final String trimmed = text.trim();
+        final Matcher matcher = HASH_PREFIXED_NUMBER.matcher(trimmed);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+        return trimmed;
     }
 
     @Override
